The games screen trusts the game_urls resource completely. An entry that matches none of the known games still shows up as a tile with no cover and no name, and tapping it sets a null header. A blank entry produces a tile that points at the games folder itself. Stray whitespace around an entry ends up inside the asset path. In the plain list, a name with no url at its position crashes the app. Entries that cannot be shown or opened should be handled quietly instead of producing broken tiles or crashes.

createImageItems walks every string in game_urls and runs a series of separate contains checks against known keys such as "spider_shooter" and "hamster_game". If one matches, it gets a decoded cover bitmap and a display name. Whatever the outcome, every entry is wrapped in an ImageItem and added to mGames, so an entry that matches no key becomes an item with a null image and a null name. The grid click handler then passes item.getName() to setHeaderTitle. The comment there already admits that this can be null.

That comment describes the real weakness. The resource is maintained separately from this code, so a mismatch is easy to introduce. A game folder might be added to the array before its cover and name are wired up here, or a key might be misspelt. Either way, the user gets a blank tile whose title is null. A blank string is worse. It contains none of the keys, so it also becomes a blank tile, and clicking it builds "file:///android_asset/games/" + "" + "/index.html". That path points at the folder, not at a game.

Whitespace is a quieter problem. contains still matches " hamster_game " because the key sits inside it. The untrimmed value is stored as the item's url, so the click builds "file:///android_asset/games/ hamster_game /index.html", which opens nothing. Trimming the entry once, before matching and storing it, fixes both the match and the path.

setListView has its own version of the problem. Its doc comment says game_array and game_urls must line up in order and length. The click handler indexes game_urls with the list position, and nothing enforces that rule. If game_array has five names and game_urls four, tapping the fifth name throws ArrayIndexOutOfBoundsException. A blank url at a valid position leads to the same folder path as above.

I want one small private helper that turns a raw entry into a usable folder name. It trims the entry and returns null when nothing is left or the entry itself is null, and both the grid and the list use it. createImageItems skips entries the helper rejects. After the key checks it also skips any entry whose name is still null. The name, not the image, is the right test: it is set exactly when a key matched, while decodeResource could in principle return null for a matched game, and that case is a separate matter I am not touching. In the list click, I check the position against the length of game_urls and run the entry through the helper. If either check fails, the click returns without navigating.

I considered keeping unknown entries and giving them a fallback name and placeholder art, or falling back to "Distract Me" in the header. That would still show a tile for something the code does not recognise, and the player would tap into a game that might not exist. Leaving the entry out is the honest outcome. I also considered turning the separate ifs into else-ifs so the first match wins. That changes which name a multi-key url gets, which is a behaviour the doc comment states deliberately and not the edge case in question, so it stays.

Some comments have to change with this. The createImageItems doc says an unmatched url is still added, which will be false. The grid click comment says the name can be null, which will no longer happen, because only matched entries reach mGames and the grid adapter is built from that list afterwards. The file header will mention that unusable entries are left out. The setListView doc will say that a name without a usable url does nothing when tapped.

Callers are unaffected. MainActivity, HelpFragment and MessagesFragment only construct the fragment with no arguments, and that constructor does not change. Grid positions come from mGames itself through parent.getItemAtPosition, so dropping entries cannot misalign clicks in the grid. Only the list view pairs two arrays by index, and it gets the bounds check.

Some examples. With game_urls holding "hamster_game", " 5120 ", "puzzle_box" and "", the current code builds four tiles: Hamster Arena, 5120 with a space-padded url, and two blank tiles with null names. Tapping the second opens "file:///android_asset/games/ 5120 /index.html". Under the new code there are two tiles, Hamster Arena and 5120, and tapping 5120 opens "file:///android_asset/games/5120/index.html". In the list, with five names and four urls, position 4 currently throws. Under the new code it is ignored.

A test should load a game_urls array with padding, a blank, an unknown key and a known key, and assert that mGames holds exactly the known entries with trimmed urls and non-null names. It should also check that a url containing two keys still takes the last match's name. For the list, a click at a position equal to the length of game_urls must not navigate or throw, and a click at a valid position must still reach onNavigationAction with the same "VIDEO GAMES" tag as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundled HTML games in a grid and opens the chosen one in a WebviewFragment through the
  * host activity's NavCallbacks. createImageItems turns the game_urls string array into ImageItems,
- * each with a cover bitmap and a display name, and GameGridViewAdapter shows them. A click builds
+ * each with a cover bitmap and a display name, leaving out blank entries and entries that name no
+ * known game, and GameGridViewAdapter shows them. A click builds
  * the game's asset URL, logs two analytics events, sets the header to the game's name and
  * navigates to the game.
  */
@@ -62,8 +63,8 @@
                         getResources().getString(R.string.pressedActionAnalytics), item.getUrl() + " selected");
                 Common.trackEvent(main.mFirebaseAnalytics, tracker, getResources().getString(R.string.screenCategoryAnalytics),
                         getResources().getString(R.string.viewedActionAnalytics), item.getUrl());
-                // The name is null for a url that matched no known game, and that null is passed
-                // to setHeaderTitle. The host activity must implement NavCallbacks for the cast
+                // Only urls that matched a known game reach the grid, so the name set as the
+                // header is never null. The host activity must implement NavCallbacks for the cast
                 // below to work.
                 setHeaderTitle(item.getName());
                 ((NavCallbacks)GameSelectFragment.this.getActivity()).onNavigationAction(fragment, "VIDEO GAMES");
@@ -90,14 +91,20 @@
 
     /**
      * The checks are separate ifs, not else-ifs, so a url that contains several keys takes the
-     * image and name of the last match. A url that contains none gets a null image and name but is
-     * still added. Every bitmap is decoded again each time the view is created.
+     * image and name of the last match. Each url is trimmed first. Blank urls, and urls that contain
+     * none of the keys, are left out of the grid: they have no cover or name to show, and a blank
+     * one would point at the games folder itself. Every bitmap is decoded again each time the view
+     * is created.
      */
     private void createImageItems() {
         mGames = new ArrayList<>();
         String[] urls =  getResources().getStringArray(R.array.game_urls);
 
-        for(String url : urls) {
+        for(String rawUrl : urls) {
+            String url = cleanGameUrl(rawUrl);
+            if(url == null) {
+                continue;
+            }
             Bitmap image = null;
             String name = null;
             if(url.contains("spider_shooter")) {
@@ -129,15 +136,32 @@
                 name = "Float or Flop";
             }
 
+            if(name == null) {
+                // No known game matched, so there is no cover or title to show for this entry.
+                continue;
+            }
+
             ImageItem item = new ImageItem(image, url, name);
             mGames.add(item);
         }
     }
 
     /**
+     * Returns the url trimmed of surrounding whitespace, or null when the entry is missing or
+     * blank and so names no game folder.
+     */
+    private static String cleanGameUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a plain list of names from game_array, while a click reads game_urls at the same
      * position. The two arrays must therefore list the games in the same order and be the same
-     * length.
+     * length. A name with no url at its position, or with a blank one, does nothing when clicked.
      */
     private void setListView() {
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(),
@@ -147,8 +171,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] urls = getResources().getStringArray(R.array.game_urls);
+                // game_array may list more names than game_urls has entries; such a name has no
+                // game to open.
+                if(position < 0 || position >= urls.length) {
+                    return;
+                }
+                String url = cleanGameUrl(urls[position]);
+                if(url == null) {
+                    return;
+                }
                     // send on to the web view
-                WebviewFragment fragment =  WebviewFragment.newInstance("file:///android_asset/games/" + getResources().getStringArray(R.array.game_urls)[position] + "/index.html");
+                WebviewFragment fragment =  WebviewFragment.newInstance("file:///android_asset/games/" + url + "/index.html");
 
                 ((NavCallbacks)GameSelectFragment.this.getActivity()).onNavigationAction(fragment, "VIDEO GAMES");
             }
